The quotes database can only be browsed today: all quotes in pages of fifty, the favourites, one author's quotes, or the list of authors. A reader who remembers a phrase or part of an author's name has no way to find it except by scrolling through pages. I want the data layer to support searching. It should match quote text or author name, optionally only among favourites. It should be paged the same way as the full list and come with a result count. The author list should also be searchable by name. Characters like % or _ typed by the user must match literally.

The data access class offers a fixed set of read paths. getQuotes joins quotes to authors and returns fifty rows starting at a caller-supplied offset. getFavoriteQuotes returns every joined row whose qu_favorite is 1. getAuthorQuotes and getOneQuote filter by a bound id. getAllAuthors groups the join by au_name to give each author a quote count. None of these takes free text, so finding a quote means walking pages of fifty and filtering in Java. Today the activities only ever ask for those fixed lists, which fits that picture.

The missing piece is a text filter over the same join the other methods already use. It belongs here and not in an activity, because this class owns the table and column names (TABLE_QUOTES, QU_TEXT, AU_NAME and the rest) and every query string. Keeping search next to those constants means a column rename touches one place.

I am adding three public methods, with no change to the existing ones. The first is a search over quotes that returns a page, with a flag that restricts it to favourites. The second is a count for the same search, so a screen can say how many results there are or whether another page exists. The third is an author search that mirrors getAllAuthors. The existing methods keep their SQL and results, so the activities that call getQuotes("0"), getFavoriteQuotes, getAllAuthors and the rest get exactly what they get now.

For matching I use SQLite's LIKE with the pattern bound as a parameter, the same way getAuthorQuotes and getOneQuote bind their ids. LIKE with surrounding % wildcards gives "contains" matching, and SQLite's LIKE ignores case for ASCII letters. That is what a reader typing "love" expects to match "Love is patient". The obvious alternative is full-text search, but that needs a virtual table in the bundled database file. DataBaseHandler copies that file in, and changing the stored schema is out of scope. LIKE works against the tables as they ship.

User input can contain % or _, which LIKE would treat as wildcards. It can also contain the escape character itself. So a private helper trims the term, doubles any backslash, prefixes % and _ with a backslash, and wraps the result in % on both sides. Every LIKE in the new queries carries ESCAPE with the same backslash constant. With the term "50%" the pattern becomes %50\%% and matches only text containing the literal "50%". Without escaping, "50%" would become %50%% and match anything with "50" in it. With the term "  love " the pattern is %love%, because surrounding spaces are trimmed. A null or blank term gives %% and matches every joined row. That seems right: an empty search box means no filter, just as getQuotes and getFavoriteQuotes list everything.

The WHERE fragment is shared between the paged search and the count, so the two can never disagree. A small private builder returns the parenthesised OR of the text match and the author-name match. When the favourites flag is set, it appends AND qu_favorite = 1, the same condition getFavoriteQuotes uses. The parentheses matter: without them the favourite condition would attach only to the author-name branch, and a non-favourite quote whose text matched would slip through. Both branches take the same bound pattern, so the argument array holds the pattern twice.

For paging, the existing getQuotes takes its offset as a String and pastes it into LIMIT, which works only as long as callers pass digits. QuotesActivity passes an intent extra there, and I leave that method alone. For the new search I take the offset as an int and clamp negatives to zero with Math.max. The LIMIT clause then always holds a number, and a bad offset yields the first page instead of an SQL error. The page size lives in a constant set to 50, the same as the literal in getQuotes, so search pages line up with the ordinary list. I do not rewrite getQuotes to use the constant, because that method is not part of this task.

Paging over a filtered query needs a stable order, or consecutive pages can overlap or skip rows. getQuotes has no ORDER BY and relies on SQLite's natural order. For search I order by QU_ID ascending, so offset 0 and offset 50 give disjoint, contiguous slices. That also keeps results roughly in the same order the full list shows them, since ids probably follow insertion order.

The count method follows getQuotesCount: it runs a COUNT query, moves to the first row, reads the "count" column, closes the cursor and returns an Integer. It counts over the join with the same WHERE fragment, so its number is exactly the total the paged method can return across all pages. It is not the raw quotes count. A quote whose author row is missing drops out of the join, just as it does from getQuotes.

The author search copies the getAllAuthors query and adds a WHERE on au_name with the escaped pattern before the GROUP BY. The WHERE filters rows before grouping, so COUNT still reports each matching author's full number of quotes. For example, an author named "Mark" with 3 quotes searched with "mar" yields one row with count 3, the same row getAllAuthors gives for that author. Authors without quotes still drop out of the inner join. Grouping by name rather than id is kept deliberately, so the result matches the existing list row for row.

Like every query except getSettings and updateSetting, the new methods read the database field and do not call open() themselves. Callers need to open first, as QuotesActivity already does before getQuotes. The cursor-returning methods move to the first row and leave closing to the caller. The count method closes its own cursor. The class header comment currently says "the two Integer methods close their own cursor". With a third Integer method that becomes false, so I reword it and mention the search methods. I also extend the comment on addOrRemoveFavorites, which says only getFavoriteQuotes depends on the value 1. The favourites-only search now depends on it too, and a caller writing "1" and "0" there, as QuoteDialogActivity does, keeps both in step.

One edge worth noting: SQLite's built-in case folding covers ASCII only. Letters outside that range match only with the same case. For scripts without case this makes no difference, and I document the ASCII limit in the method comment instead of pretending otherwise.

A test against a small database should pin down several things. A term matches on quote text and on author name. % and _ in the term match only literally. A blank or null term returns everything. The favourites flag excludes a quote with qu_favorite 0 even when its text matches. Two consecutive pages do not overlap. The count equals the total rows across pages. The author search returns the same per-author count as getAllAuthors for a matching author.

@@ -2,9 +2,10 @@
  * Wraps the bundled SQLite database with query methods for quotes, authors and the settings table.
  * The constructor has DataBaseHandler create and open the database. open() then puts a readable
  * handle into the database field, which every query uses. So open() must run before any query
- * except getSettings and updateSetting, which call it themselves. Cursor-returning methods move to
- * the first row and leave closing to the caller, while the two Integer methods close their own
- * cursor.
+ * except getSettings and updateSetting, which call it themselves. Besides fixed lists, quotes can
+ * be searched by text or author name (optionally among favourites only) and authors by name.
+ * Cursor-returning methods, the searches included, move to the first row and leave closing to the
+ * caller, while the Integer methods close their own cursor.
  */
 package com.elneren.smshoub;
 
@@ -30,6 +31,11 @@
     private static final String AU_ID = "_auid";
     
     private static final String TABLE_SETTINGS = "settings";
+    
+    // Rows per page returned by searchQuotes, matching the page size of getQuotes.
+    private static final int SEARCH_PAGE_SIZE = 50;
+    // Escape character for LIKE patterns, so that %, _ and itself typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 	
 	// Database fields
 	private SQLiteDatabase database;
@@ -104,8 +110,27 @@
 	
 	
 	/**
-	 * Sets qu_favorite to the given string for the quote with this id. getFavoriteQuotes only
-	 * selects rows where the value is 1.
+	 * Returns one page of up to SEARCH_PAGE_SIZE joined rows whose quote text or author name
+	 * contains term, ignoring case for ASCII letters. Wildcard characters in term match literally,
+	 * and a null or blank term matches every row. With favoritesOnly, only rows whose qu_favorite
+	 * equals 1 are searched. Rows are ordered by quote id so pages do not overlap; a negative
+	 * offset is treated as 0.
+	 */
+	public Cursor searchQuotes(String term, int offset, boolean favoritesOnly) {
+		
+    	String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + 
+    			" ON " + QU_AUTHOR + " = " + AU_ID + " WHERE " + searchWhere(favoritesOnly) +
+    			" ORDER BY " + QU_ID + " ASC LIMIT " + Math.max(offset, 0) + "," + SEARCH_PAGE_SIZE;
+    	String pattern = likePattern(term);
+    	Cursor c = database.rawQuery(query, new String[]{pattern, pattern});
+    	c.moveToFirst();
+    	return c;
+    	
+	}
+	
+	/**
+	 * Sets qu_favorite to the given string for the quote with this id. getFavoriteQuotes and
+	 * searchQuotes with favoritesOnly only select rows where the value is 1.
 	 */
 	public void  addOrRemoveFavorites(String id , String favorite) {
 		
@@ -129,9 +154,39 @@
         return c;
     }
 	
+	/**
+	 * Same rows as getAllAuthors, limited to authors whose name contains term (ASCII case
+	 * ignored, wildcards matched literally). The count column still holds each author's full
+	 * number of quotes, because the name filter applies before grouping.
+	 */
+	public Cursor searchAuthors(String term) {
+        String query = "SELECT *, COUNT("+QU_AUTHOR+") AS count FROM " + TABLE_AUTHORS + " JOIN " + TABLE_QUOTES +
+        		" ON "+AU_ID+" = "+QU_AUTHOR+" WHERE "+AU_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'" +
+        		" GROUP BY  "+AU_NAME+" ORDER BY  "+AU_NAME+" ASC";
+        Cursor c = database.rawQuery(query, new String[]{likePattern(term)});
+        c.moveToFirst();
+        
+        return c;
+    }
+	
 	public Integer getQuotesCount() {
         String query = "SELECT COUNT("+QU_TEXT+") AS count FROM " + TABLE_QUOTES;
         Cursor c = database.rawQuery(query, null);
+        c.moveToFirst();
+        Integer count = c.getInt(c.getColumnIndex("count"));
+        c.close();
+        return count;
+    }
+	
+	/**
+	 * Total number of rows searchQuotes returns across all pages for the same term and
+	 * favoritesOnly flag.
+	 */
+	public Integer getSearchCount(String term, boolean favoritesOnly) {
+        String query = "SELECT COUNT(*) AS count FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS +
+        		" ON " + QU_AUTHOR + " = " + AU_ID + " WHERE " + searchWhere(favoritesOnly);
+        String pattern = likePattern(term);
+        Cursor c = database.rawQuery(query, new String[]{pattern, pattern});
         c.moveToFirst();
         Integer count = c.getInt(c.getColumnIndex("count"));
         c.close();
@@ -165,6 +220,31 @@
         c.moveToFirst();
         return c;
     }
+	
+	/**
+	 * WHERE condition shared by searchQuotes and getSearchCount. It takes the same LIKE pattern
+	 * twice, first for the quote text and then for the author name.
+	 */
+	private String searchWhere(boolean favoritesOnly) {
+		String where = "(" + QU_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+				AU_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		if (favoritesOnly) {
+			where += " AND " + QU_FAVORITE + " = 1";
+		}
+		return where;
+	}
+	
+	/**
+	 * Turns a user's search term into a "contains" LIKE pattern. The term is trimmed and %, _ and
+	 * the escape character are escaped. For example "50%" becomes %50\%%.
+	 */
+	private static String likePattern(String term) {
+		String cleaned = term == null ? "" : term.trim();
+		cleaned = cleaned.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + cleaned + "%";
+	}
 	
 	public void open() throws SQLException
 	{
